When an untyped view or activity value of the wrong type reaches one of the failure, completion, success, cancel or progress callbacks, the resulting ClassCastException carries only the runtime's generic wording about two types. The text does not say which callback or which overload was hit, which argument was wrong, or what the other argument held, so swapped arguments look like one stray value. The message should state all of that by itself. The exception type, the acceptance of null and the fact that nothing is dispatched should stay; only the message text changes for callers.

The eight callbacks concerned take their view and activity as plain Object. Each one updates its counter fields, does `View target = (View) view;` and `Activity host = (Activity) activity;`, and then calls `sendEvent`. Those two casts are the only type checks in the lines around them, so a caller that passes something else finds out there, through whatever the runtime puts into a ClassCastException.

That text is thin. It normally gives the actual class and the target class and nothing more, with wording that depends on the runtime. The callback is not part of it. With a full stack trace I can find the method name, but `onFailure`, `onSuccess` and `onProgress` each exist in a three-argument and a four-argument form, and the name alone does not separate them. Where only the message is kept, even the method name is lost.

The second gap is that the casts run one after the other. If the view cast fails, the activity value is never looked at and nothing is said about it. The most natural mistake with two neighbouring Object parameters is to swap them, and today that looks the same as passing one unrelated value as the view. Knowing both runtime types at once settles the question immediately.

I want to keep the behaviour and improve only what the failure says. A mismatch therefore still throws ClassCastException, at the same point, after the counter update and before `sendEvent`. Switching to IllegalArgumentException would arguably read better, but any code that catches ClassCastException around these callbacks would stop catching it, and a better message does not justify that risk.

Skipping the event quietly, or passing null in place of a bad value, would be worse. It would hide a programming mistake and let handlers run with a target that nobody supplied. The comment in the first `onFailure` already states that a wrong type throws and no handler runs, and I treat that as the contract. I only extend the comment to say what the message now contains.

The casts go into two small private methods, `castView` and `castActivity`. Each receives a label for the callback plus both raw arguments. Each checks its own argument with `instanceof`, lets null through, and otherwise throws the exception built by `typeMismatch`. The callback bodies keep the same two local variables, `target` and `host`, so the `sendEvent` calls after them need no change at all.

I considered moving the check into `sendEvent`, since every one of these callbacks ends up there. By then the information I want is gone: it receives an already typed View and Activity, and the name it is given is an event name, not the Java method that was called. Widening its parameters to Object would also weaken the typing at the last step before dispatch. The check belongs where the untyped values arrive.

Catching the runtime's ClassCastException and rethrowing it with more text is another option. It would need a try block in each callback or around each cast, and it would leave two exceptions describing one mistake. An `instanceof` test ahead of the cast is simpler and uses the same rule for subclasses, so a Button is accepted as a view exactly as the plain cast accepts it.

The label spells out the parameter list, for example `onSuccess(descriptor, view, activity)` against `onSuccess(descriptor, view, arg, activity)`. That is what tells the overloads apart. The labels are string literals written at each call, so they can drift if somebody renames a callback later. I accept that, because the alternative is inspecting the stack, which is slower and less dependable than a literal standing next to the cast it describes.

Take the three-argument `onSuccess` with the String `"banner"` as the view and null as the activity. Under the present lines the view cast throws, and the text says in the runtime's words that java.lang.String cannot be cast to android.view.View. Under the new lines the same type of exception reads `ViewActionHandler.onSuccess(descriptor, view, activity): view must be android.view.View or null; got view=java.lang.String, activity=null`. The reader has the callback, the argument at fault and the state of the other one.

Now take the four-argument `onProgress` with the two swapped: a plain Activity in the view slot and an android.widget.Button in the activity slot. Today only the Activity is mentioned, because the first cast already fails. With the change the message ends in `got view=android.app.Activity, activity=android.widget.Button`, and the swap is plain. It still blames the view argument, since that check comes first, which matches the order of the casts today.

Null needs care, because it is legal on both slots: a plain cast accepts it, and the existing comment says so. Both new methods test for null before `instanceof`, so null for either or both still reaches `sendEvent`. When a null sits beside a wrong value, `typeName` writes the word null and does not call `getClass` on it, otherwise the error path itself would fail with a NullPointerException.

The message contains only class names, never the values. Calling `toString` on an arbitrary object could itself throw or produce very long output, and the descriptor is probably application data that does not belong in an exception text. The untyped `arg` of the four-argument forms stays out as well: it is forwarded without a cast, so no type is wrong for it. The message is built only on a mismatch, so the normal path pays for two null and type checks.

A test should pin down four things: the exception is still a ClassCastException, its message holds the label of the exact overload called, it shows both runtime types when the arguments are swapped, and null for both gets past the casts. I would also cover a valid view with a String as the activity, so that the second check is exercised and the message names activity as the argument at fault. Running all eight callbacks through the same mismatch guards against a label copied from the wrong method. Checking that no handler runs after a mismatch needs a way to observe dispatch, which probably takes a registered handler.

@@ -40,9 +40,10 @@
         int i = counter + 41;
         state = i % 128;
         // The untyped arguments are cast before dispatch, so a value of another type throws
-        // ClassCastException here and no handler runs; a null value passes the cast.
-        View target = (View) view;
-        Activity host = (Activity) activity;
+        // ClassCastException here and no handler runs; its message names this callback, the
+        // argument at fault and the runtime type of both. A null value passes the cast.
+        View target = castView("onFailure(descriptor, view, activity)", view, activity);
+        Activity host = castActivity("onFailure(descriptor, view, activity)", view, activity);
         // Three-argument callbacks pass null as the extra argument, so handlers still get a
         // four-slot list whose third slot is null.
         sendEvent(decodeString("\u7787\udc26\u44ae\ucd18\u75be\ufe04\u6687\uef14").intern(), descriptor, target, null, host);
@@ -57,8 +58,8 @@
     public final void onFailure(JSONObject descriptor, Object view, Object arg, Object activity) {
         int i = state + 13;
         counter = i % 128;
-        View target = (View) view;
-        Activity host = (Activity) activity;
+        View target = castView("onFailure(descriptor, view, arg, activity)", view, activity);
+        Activity host = castActivity("onFailure(descriptor, view, arg, activity)", view, activity);
         // The four-argument variant forwards arg uncast in the third slot of the list.
         sendEvent(decodeString("\u9dfb\u365a\u9056\u726b\udc4d\ube5c\u184f\ufa7b\u445b\u2672\u8064\u6262\ucc49\uae19\u0815\uea15\u7419\ud600\ub00c").intern(), descriptor, target, arg, host);
         if (i % 2 != 0) {
@@ -72,8 +73,8 @@
     public final void onComplete(JSONObject descriptor, Object view, Object activity) {
         int i = counter + 5;
         state = i % 128;
-        View target = (View) view;
-        Activity host = (Activity) activity;
+        View target = castView("onComplete(descriptor, view, activity)", view, activity);
+        Activity host = castActivity("onComplete(descriptor, view, activity)", view, activity);
         sendEvent(decodeString("\u6091\ucb30\u6a82\u8a2b\u29e3\u497e\ue8df\u087d\uaf23\ucea3\u6e05\u8d96\u2d6a\u4cf6\uec44\u03f7\ua2ac\uc200\u6191\u815a\u20f3\u4045\ue7dc\u06a6\ua621").intern(), descriptor, target, null, host);
         int i2 = state + 43;
         counter = i2 % 128;
@@ -86,8 +87,8 @@
     public final void onSuccess(JSONObject descriptor, Object view, Object arg, Object activity) {
         int i = counter + 11;
         state = i % 128;
-        View target = (View) view;
-        Activity host = (Activity) activity;
+        View target = castView("onSuccess(descriptor, view, arg, activity)", view, activity);
+        Activity host = castActivity("onSuccess(descriptor, view, arg, activity)", view, activity);
         sendEvent(decodeString("\u4562\ueec3\u2164\u7bbf\ube2f\uf14a\u0be6\u4e0f\u80a9\udbfa\u1e75\u509b\ueb23\u2e47\u60d1\ubb18\ufd8f\u3022\u4b4d\u8ded\uc002").intern(), descriptor, target, arg, host);
         if (i % 2 == 0) {
             ((ViewActionHandler) null).superHashCode();
@@ -98,8 +99,8 @@
     public final void onCancel(JSONObject descriptor, Object view, Object activity) {
         int i = state + 27;
         counter = i % 128;
-        View target = (View) view;
-        Activity host = (Activity) activity;
+        View target = castView("onCancel(descriptor, view, activity)", view, activity);
+        Activity host = castActivity("onCancel(descriptor, view, activity)", view, activity);
         sendEvent(decodeString("\u2477\u8fd6\ue34e\uc6f8\u3a71\u1def\u716b\u54e3\u881a\ue3a2\uc700\u3ab2\u1e34\u71a2\u5529\u8953").intern(), descriptor, target, null, host);
         if (i % 2 != 0) {
             int length = ((Object[]) null).length;
@@ -115,8 +116,8 @@
     public final void onProgress(JSONObject descriptor, Object view, Object arg, Object activity) {
         int i = state + 13;
         counter = i % 128;
-        View target = (View) view;
-        Activity host = (Activity) activity;
+        View target = castView("onProgress(descriptor, view, arg, activity)", view, activity);
+        Activity host = castActivity("onProgress(descriptor, view, arg, activity)", view, activity);
         sendEvent(decodeString("\u30a7\u9b06\ucaee\u3a7c\u693e\u58e2\u8846\uff3e\u2e9a\u1e57\u4d27\ubc80\uec6f\ud3c6\u02af\u726f\ua1df\u90b7\uc017\u37ce\u66a6").intern(), descriptor, target, arg, host);
         int i2 = state + 41;
         counter = i2 % 128;
@@ -129,8 +130,8 @@
     public final void onSuccess(JSONObject descriptor, Object view, Object activity) {
         int i = state + 119;
         counter = i % 128;
-        View target = (View) view;
-        Activity host = (Activity) activity;
+        View target = castView("onSuccess(descriptor, view, activity)", view, activity);
+        Activity host = castActivity("onSuccess(descriptor, view, activity)", view, activity);
         sendEvent(decodeString("\uded6\u7577\u160c\u371a\ud0ff\uf185\u92bd\ubc55\u5d0a\u7e3c\u1ff3\u389f\ud9ae\ufb75\u841e\ua510\u46c1\u67af\u00ab\u2242\uc312\uec2f\u8ddd").intern(), descriptor, target, null, host);
         if (i % 2 != 0) {
             ((ViewActionHandler) null).superHashCode();
@@ -141,8 +142,8 @@
     public final void onProgress(JSONObject descriptor, Object view, Object activity) {
         int i = state + 27;
         counter = i % 128;
-        View target = (View) view;
-        Activity host = (Activity) activity;
+        View target = castView("onProgress(descriptor, view, activity)", view, activity);
+        Activity host = castActivity("onProgress(descriptor, view, activity)", view, activity);
         sendEvent(decodeString("\uae38\u0599\uf7d0\ua121\u1342\uccb9\ubefc\u6827\uda62\ub47a\u659f\ud7df\u8101\u7363\u2caa").intern(), descriptor, target, null, host);
         if (i % 2 != 0) {
             ((ViewActionHandler) null).superHashCode();
@@ -244,6 +245,55 @@
         if (i % 2 == 0) {
             int zero = 68 / 0;
         }
+    }
+
+    /**
+     * Returns view as a View and lets null through. A value of another type throws a
+     * ClassCastException that names callback and gives the runtime type of both arguments.
+     */
+    private static View castView(String callback, Object view, Object activity) {
+        if (view != null && !(view instanceof View)) {
+            throw typeMismatch(callback, "view", View.class, view, activity);
+        }
+        return (View) view;
+    }
+
+    /**
+     * Same as castView, but checks and returns the activity argument.
+     */
+    private static Activity castActivity(String callback, Object view, Object activity) {
+        if (activity != null && !(activity instanceof Activity)) {
+            throw typeMismatch(callback, "activity", Activity.class, view, activity);
+        }
+        return (Activity) activity;
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type; the caller throws it.
+     */
+    private static ClassCastException typeMismatch(String callback, String argument, Class<?> expected, Object view, Object activity) {
+        // Both runtime types are reported whichever argument failed, so swapped arguments can be
+        // told from a single wrong value. Only class names are used, never the values.
+        String message = new StringBuilder()
+                .append("ViewActionHandler.")
+                .append(callback)
+                .append(": ")
+                .append(argument)
+                .append(" must be ")
+                .append(expected.getName())
+                .append(" or null; got view=")
+                .append(typeName(view))
+                .append(", activity=")
+                .append(typeName(activity))
+                .toString();
+        return new ClassCastException(message);
+    }
+
+    /**
+     * Runtime class name of value, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
